Once a defect item in the single-select grid is highlighted, the user can move the choice to another cell but can never take it back. Tapping the highlighted cell again is reported as an ordinary selection, so the screen cannot tell that the user wants to undo it, and a mistaken answer stays. Let a screen opt in to clearing: a second tap on the highlighted cell should drop the highlight and report the cleared position separately from a selection. The screen still updates its own item flags and refreshes the grid. Screens that do not opt in must behave exactly as now.

The click handler has only one thing it can do. If itemClickListener is registered, it calls setSelectedPosition with the clicked index and then calls onItemClick with the view and that index. It never looks at what selectedPosition held before, so a first tap and a second tap on the same cell follow the same path and leave the same state. The field starts at -1, which matches no position, but no tap ever brings it back there.

A screen cannot easily repair this from its own listener. By the time onItemClick runs, the adapter has already stored the new index, and the callback carries only the view and the position. The screen would have to keep a second copy of the highlighted index and compare against it, while binding can also move the adapter's index whenever it meets an item whose selected flag is 1. The adapter is the one place that knows which cell counts as highlighted at the moment of the tap, so the decision belongs there.

Clearing has to be something a screen asks for. CameraAccidentActivity constructs the adapter with clicking enabled and registers a click listener, and it gets a selection for every tap. If a repeated tap began to clear by default, that screen would lose a callback it receives today and could end up with a grid that looks unanswered while its data says otherwise. I therefore want the new behaviour to be absent until someone registers for it.

I consider adding a boolean option and keeping the single callback, but then onItemClick would have to mean both "chosen" and "cleared", and each listener would need a further query to tell them apart. Adding a second method to OnGridItemClickListener is worse, because the anonymous implementation in the activity would stop compiling. A separate interface, OnGridItemClearListener, with its own setter solves both: registering it is the opt-in, passing null turns it off, and the existing interface keeps its one method.

In the handler, the order of the comparison matters. The test of selectedPosition against the clicked position must happen before anything is stored, since storing first would make every tap look like a second tap. When a clear listener exists and the two indices match, the handler stores NO_SELECTION and calls onItemClear. In every other case it runs the two existing calls in their existing order. Only one listener hears about any one tap, and in both branches the index is already up to date when the callback runs.

Take a grid where index 3 is highlighted, so selectedPosition is 3, and the user taps index 3. Under the present lines the field is set to 3 again and onItemClick receives 3, which is indistinguishable from a fresh choice. With a clear listener registered, the field becomes -1 and onItemClear receives 3, while onItemClick is not called. Without a clear listener, the new condition fails on its first half and the result is the same as today: 3 is stored and onItemClick receives 3.

Now take the same starting point with a tap on index 5. The indices differ, so even with clearing switched on the handler stores 5 and calls onItemClick with 5. Moving the choice therefore remains a single tap and does not send a clear for index 3 first. A screen that tracks one answer simply replaces it, and I do not want it to handle two callbacks for one gesture.

The selected flags need care. Binding calls setSelectedPosition for any item whose selected is 1, and that overrides the stored index. If index 3 is cleared but its item still carries the flag, the next redraw puts 3 back and the highlight returns. I could have the adapter write 0 into the item, but it only reads that flag in binding and does not set it on selection either. Writing on one path only would split ownership of the data. The screen must in any case keep the flags in step when the choice moves, so the same duty applies here, and the clear callback is the moment to fulfil it. I state this in the interface's comment and beside the binding check.

Redrawing stays with the caller too. The adapter never calls notifyDataSetChanged itself, and making clearing the one exception would split the duty to refresh between the adapter and the screen, and would be redundant if the screen refreshes as well. The sequence for a screen is to reset the flag in the callback and then refresh the grid. A screen that fails to refresh after a selection would also find that a second tap clears a cell which never appeared highlighted, which is one more reason to refresh in both callbacks.

Another question is what a clear listener should do when no click listener is registered. I keep the whole decision inside the existing itemClickListener check, so taps still do nothing in that case. Otherwise a grid could let the user clear a preselected item and then offer no way to choose anything again. The setter's comment says that it works alongside setOnItemClickListener and does not replace it.

The bare -1 now has two uses, the starting value and the cleared value, so I name it NO_SELECTION and keep it private. Its value does not change, and callers have no need of it, because onItemClear hands them the position that was cleared. The opening comment also has to describe the second outcome of a click and say who owns the flags, since it currently explains only how the index is set.

A test should pin down four cases: a repeated tap with only the click listener reports a second selection; with both listeners it reports one clear with the right position and no selection; a third tap on the same cell selects it again; and a tap elsewhere reports only a selection. A further check should clear a flagged item, reset its flag, rebind and find it unhighlighted, then repeat with the flag left at 1 and find the highlight back, so that the documented rule is fixed as well.

@@ -3,9 +3,12 @@
  * yellow text on the selected background, and every other cell gets dark text on the unselected
  * background. The highlighted index lives in selectedPosition. getView sets it whenever it binds
  * an item whose selected flag is 1, and a cell click sets it before the registered
- * OnGridItemClickListener is told. Clicks do nothing until a listener is registered. The adapter
- * never calls notifyDataSetChanged itself, so the caller must refresh the grid for a new highlight
- * to show.
+ * OnGridItemClickListener is told. Clicks do nothing until that listener is registered. When an
+ * OnGridItemClearListener is registered as well, a click on the highlighted cell takes the
+ * highlight away instead, and only the clear listener is told. The selected flags belong to the
+ * caller: the adapter reads them and never writes them, so an item that stays flagged is
+ * highlighted again by the next redraw. The adapter never calls notifyDataSetChanged itself, so
+ * the caller must refresh the grid for a changed highlight to show.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -30,10 +33,14 @@
     private final Context context;
     private final ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean> defectItems;
     /**
-     * -1 matches no position, so every cell draws unselected until some position is stored.
+     * Matches no position, so every cell draws unselected while this value is stored.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION and returns to it when the highlighted cell is cleared by a click.
      */
     private int
-            selectedPosition = -1;// 选中的位置
+            selectedPosition = NO_SELECTION;// 选中的位置
     /**
      * Fixed at construction, so all cells of one adapter are either clickable or not.
      */
@@ -74,7 +81,8 @@
         }
         // A flagged item overrides the stored position while binding. With items 2 and 5 both
         // flagged, whichever is bound last wins, and cells already bound keep their colours until
-        // the next redraw.
+        // the next redraw. A cleared item is no exception: if its flag is still 1 here, its
+        // highlight comes back, which is why the clear listener has to reset the flag.
         if (defectItems.get(position).selected == 1) {
             setSelectedPosition(position);
         }
@@ -116,10 +124,34 @@
     }
 
     /**
+     * Null while clearing is off, in which case a click on the highlighted cell is reported to
+     * itemClickListener like any other click.
+     */
+    private OnGridItemClearListener itemClearListener;
+
+    /**
+     * Lets the user take back the choice by clicking the highlighted cell again. Passing null
+     * turns this off. It works alongside setOnItemClickListener and does not replace it: without
+     * a click listener, clicks still do nothing.
+     */
+    public void setOnItemClearListener(OnGridItemClearListener onItemClearListener) {
+        this.itemClearListener = onItemClearListener;
+    }
+
+    /**
      * 点击监听
      */
     public interface OnGridItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when a click on the highlighted cell has cleared the selection. The position is the one
+     * that was highlighted until then. The implementation should set that item's selected flag to
+     * something other than 1 and then refresh the grid; otherwise binding highlights it again.
+     */
+    public interface OnGridItemClearListener {
+        void onItemClear(View view, int position);
     }
 
     private class OnClickListener implements View.OnClickListener {
@@ -133,11 +165,18 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             {
-                // With no listener the click neither records the selection nor reports it, so both
-                // steps depend on setOnItemClickListener having been called.
+                // With no click listener the click neither changes the selection nor reports it, so
+                // selecting and clearing both depend on setOnItemClickListener having been called.
                 if (itemClickListener != null) {
-                    setSelectedPosition(position);
-                    itemClickListener.onItemClick(view, position);
+                    // Compare before storing: once the position is stored, every click would look
+                    // like a second click on the highlighted cell.
+                    if (itemClearListener != null && selectedPosition == position) {
+                        setSelectedPosition(NO_SELECTION);
+                        itemClearListener.onItemClear(view, position);
+                    } else {
+                        setSelectedPosition(position);
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
